The menu tests cover each screen only in its simplest case. The highscore tests use a table with one filled row, so nothing shows that all five rows are read back in order or that Clear empties every row rather than just the top one. The language picked on the very first run is never checked in the store. Nothing checks that the store is untouched after No, or that a restart sees the cleared table. The vibration toggle is never tried twice in one run. The tests should cover these cases without loosening any existing check.

Each test drives the game through Phone the way a user would: it picks list items, presses commands, and then looks at the screen, at fields of SEGameController and at records in the stores. The menu paths are all there: first start, language, highscore, vibration, help and quit. Several checks, though, stop at the first step of the path, and a game with a fault on a later step would still pass.

The highscore test is the clearest case. ONE_SCORE fills only row 0 with "420", and the other four rows are already "000". Clear then Yes is checked only on game.highscoreData[0][2] and on the stored [0][2]. Suppose Clear only reset the top row, or only the in-memory table for rows 1 to 4. The test would still pass, because those rows are zero before Clear runs. Under today's lines the fixture cannot tell a full clear from a partial one. I need a table with a non-zero score in every row.

So I add a second fixture, FULL_TABLE, next to ONE_SCORE. It has five rows, highest score first, each with a distinct name, level and score: "420", "310", "205", "120" and "045". Keeping the leading zero in "045" is deliberate. It mirrors the "000" padding already used, and it means a read-back that drops or reformats padding shows up as a mismatch. I keep ONE_SCORE as it is, because the existing test's comment explains why it watches 420 turn into 0. That test stays meaningful and should not lose its fixture.

With FULL_TABLE I add two tests. The first stores the table, restarts with the stores kept, and compares each row of game.highscoreData with the stored row using assertArrayEquals. It also checks that the row count is the fixture's length. Then it opens the Highscore canvas, presses Back and waits for the main menu. It checks again that both the in-memory rows and the rows read fresh through new RaftRMS().getHighscoreData() still equal the fixture. Viewing the table must not write anything. That is a plausible fault for a canvas that might save on exit, and nothing covers it today.

The row-count assertion assumes the in-memory table holds exactly five rows. ONE_SCORE already has five, and the existing test stores it and reads it back, so that is probably the table's real size. If it turns out to hold more, the loop would need to run over the fixture's length only. I keep the loops bounded by FULL_TABLE.length for that reason.

The second new test stores FULL_TABLE, opens the table, and presses Clear then Yes. After asserting that the same canvas is still current, it loops over all rows and parses column 2 both in memory and from the store. I keep the Integer.parseInt comparison the existing test uses, since its comment says parsing accepts both "0" and "000". Comparing strings would pin a format the game is free to choose. Then I press Clear a second time on the now-empty table. I wait for the "Clear highscores" form and answer Yes, and check that the table is still zero and the canvas is still current. This covers Clear on an already empty table, which should not throw or leave a stale screen.

I do not assert on names or levels after a clear. Nothing in these lines says what Clear writes into them. The existing test limits itself to the score column for the same reason. Asserting "   " or "0" there would invent a rule the code never states.

Take FULL_TABLE as an example input. Today nothing checks row 3 at all, so a game whose Clear leaves "120" in row 3 passes. With the new test, game.highscoreData[3][2] parses to 120, the assertEquals(0, …) fails, and the fault is caught. For ONE_SCORE the outcome is the same before and after, because rows 1 to 4 are zero either way. That is exactly why a second fixture is needed.

The existing clear test also gets two sharper checks. After No, it asserts that the in-memory score is still "420" but never looks at the store, so a No that wrongly wrote the store would go unnoticed. I add the same "420" check on new RaftRMS().getHighscoreData()[0][2] and widen the comment to say "in memory and in the store". At the end, after Back reaches the main menu, I restart with start(false). I assert that the new game's highscoreData[0][2] parses to 0, so the cleared table is what the next run actually reads, not just what the store reports in the same session.

For language, the first test selects English on a fresh run but only checks that the main menu follows and that a restart skips the language list. That skip is an indirect sign. The direct one, which the second test already relies on, is "0" in record 1. I add assertEquals("0", Phone.setting(1)) right after the first-run choice, so the first-run path and the Settings path are pinned to the same stored value.

The second test proves that choosing English from Settings stores "0". It then jumps straight to start(true), which wipes the stores, so it never shows that this stored choice is honoured. Before that wipe, I restart with start(false), wait for "River Riders" directly, and confirm that record 1 is still "0". The Back-on-first-run part that follows is untouched, since it begins from its own fresh start.

Vibration is tested as one toggle off, a restart, and one toggle on. The first toggle checks the label and game.vibration but not the record, while the later toggle checks "100" in record 10. I add assertEquals("0", Phone.setting(10)) after turning it off, so both directions are pinned in the store. This assumes off is stored as "0", which follows from the field being 0 and on being stored as its number. At the end of the test I wait for the Vibration list and check that its first item now reads "Vibration: On". I select it again and assert the label, the field and record 10 all go back to off. This catches a toggle that only works once per run, or a label that fails to follow the value.

I considered adding a Back from the Settings list to the main menu. These lines never press Back there, so I cannot be sure the command exists under that label. I leave it out rather than guess. I also avoid new Phone helpers. Every call in the new tests is one the file already makes: start, startInEnglish, storeHighscores, select, command, waitFor, current and setting, plus RaftRMS().getHighscoreData(). assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

No existing assertion is removed or weakened. Each added check either extends a path to its next step or widens a row-0 check to every row. The header comment, which lists the jobs covered, stays true, because all of this still falls under start, language, highscore table and vibration.

@@ -20,6 +20,12 @@
      */
     private static final String[][] ONE_SCORE = {{"ABC", "29", "420"}, {"   ", "0", "000"}, {"   ", "0", "000"}, {"   ", "0", "000"}, {"   ", "0", "000"}};
 
+    /**
+     * Every row holds a score, highest first, so a test can check that all five rows are read back
+     * and that Clear empties each of them, not just the first.
+     */
+    private static final String[][] FULL_TABLE = {{"ABC", "29", "420"}, {"DEF", "21", "310"}, {"GHI", "14", "205"}, {"JKL", "8", "120"}, {"MNO", "3", "045"}};
+
     @Test
     public void firstStartShowsLanguageMenuAndTheNextTheMainMenu() {
         // With no stores, the language list comes first, and English is its first item.
@@ -28,6 +34,8 @@
         assertEquals("English", languages.getString(0));
         Phone.select("English");
         Phone.waitFor(List.class, "River Riders");
+        // The choice made on the first run is stored like one made in Settings: "0" in record 1.
+        assertEquals("0", Phone.setting(1));
 
         // The stores are kept, so the language chosen above counts and the main menu shows at
         // once.
@@ -47,6 +55,10 @@
         Phone.waitFor(List.class, "Settings");
         // Choosing English stores "0" in record 1.
         assertEquals("0", Phone.setting(1));
+        // The choice is kept over a restart, so the main menu shows without asking again.
+        Phone.start(false);
+        Phone.waitFor(List.class, "River Riders");
+        assertEquals("0", Phone.setting(1));
 
         game = Phone.start(true);
         Phone.waitFor(List.class, "Language");
@@ -70,9 +82,11 @@
         Phone.command("Clear");
         Phone.waitFor(Form.class, "Clear highscores");
         Phone.command("No");
-        // No goes back to the same table canvas and leaves the score alone.
+        // No goes back to the same table canvas and leaves the score alone, in memory and in the
+        // store.
         assertSame(table, Phone.current());
         assertEquals("420", game.highscoreData[0][2]);
+        assertEquals("420", new RaftRMS().getHighscoreData()[0][2]);
 
         Phone.command("Clear");
         Phone.command("Yes");
@@ -84,6 +98,57 @@
 
         Phone.command("Back");
         Phone.waitFor(List.class, "River Riders");
+        // The cleared table is what the next start reads back.
+        game = Phone.start(false);
+        assertEquals(0, Integer.parseInt(game.highscoreData[0][2]));
+    }
+
+    @Test
+    public void highscoreTableIsReadBackRowByRow() {
+        Phone.startInEnglish();
+        Phone.storeHighscores(FULL_TABLE);
+        SEGameController game = Phone.start(false);
+        // Every row comes back as stored and in the same order: names, levels and scores alike.
+        assertEquals(FULL_TABLE.length, game.highscoreData.length);
+        for (int i = 0; i < FULL_TABLE.length; i++) assertArrayEquals(FULL_TABLE[i], game.highscoreData[i]);
+
+        // Opening and leaving the table changes nothing, in memory or in the store.
+        Phone.select("Highscore");
+        Phone.waitFor(HighscoreCanvas.class, null);
+        Phone.command("Back");
+        Phone.waitFor(List.class, "River Riders");
+        String[][] stored = new RaftRMS().getHighscoreData();
+        for (int i = 0; i < FULL_TABLE.length; i++) {
+            assertArrayEquals(FULL_TABLE[i], game.highscoreData[i]);
+            assertArrayEquals(FULL_TABLE[i], stored[i]);
+        }
+    }
+
+    @Test
+    public void highscoreClearEmptiesEveryRow() {
+        Phone.startInEnglish();
+        Phone.storeHighscores(FULL_TABLE);
+        SEGameController game = Phone.start(false);
+        Phone.select("Highscore");
+        HighscoreCanvas table = (HighscoreCanvas) Phone.waitFor(HighscoreCanvas.class, null);
+
+        Phone.command("Clear");
+        Phone.waitFor(Form.class, "Clear highscores");
+        Phone.command("Yes");
+        assertSame(table, Phone.current());
+        // Each row's score is zero afterwards, not only the top one, in memory and in the store.
+        String[][] stored = new RaftRMS().getHighscoreData();
+        for (int i = 0; i < FULL_TABLE.length; i++) {
+            assertEquals(0, Integer.parseInt(game.highscoreData[i][2]));
+            assertEquals(0, Integer.parseInt(stored[i][2]));
+        }
+
+        // A second Clear on the empty table asks again and keeps it empty.
+        Phone.command("Clear");
+        Phone.waitFor(Form.class, "Clear highscores");
+        Phone.command("Yes");
+        assertSame(table, Phone.current());
+        for (int i = 0; i < FULL_TABLE.length; i++) assertEquals(0, Integer.parseInt(game.highscoreData[i][2]));
     }
 
     @Test
@@ -97,6 +162,7 @@
         Phone.select("Vibration: On");
         assertEquals("Vibration: Off", ((List) Phone.waitFor(List.class, "Vibration")).getString(0));
         assertEquals(0, game.vibration);
+        assertEquals("0", Phone.setting(10));
 
         // The restart reads 0 back; toggling once more stores "100" in record 10.
         game = Phone.start(false);
@@ -106,6 +172,14 @@
         Phone.select("Vibration: Off");
         assertEquals(100, game.vibration);
         assertEquals("100", Phone.setting(10));
+
+        // The label follows the value back, and a second toggle in the same run turns it off again.
+        List vibration = (List) Phone.waitFor(List.class, "Vibration");
+        assertEquals("Vibration: On", vibration.getString(0));
+        Phone.select("Vibration: On");
+        assertEquals("Vibration: Off", ((List) Phone.waitFor(List.class, "Vibration")).getString(0));
+        assertEquals(0, game.vibration);
+        assertEquals("0", Phone.setting(10));
     }
 
     @Test
